The pickup-order tests only ever start step 1 with a basket that mixes cart line 101 and the electric cookers. Nothing covers a buyer who buys only by goods id and count, so a regression that cleared unrelated cart lines or mis-added the total in that case would go unnoticed. The Submit button is only checked in its disabled state, never shown to be enabled when stock suffices. I want the tests to cover a goods-only pickup order end to end, and to confirm Submit starts out enabled when the cookers are in stock.

The test class drives the pickup (chain) step-1 screen through one helper, launch(int cookers). It posts to /api/member/buy/chain/step1 with chainId 1 and a buyData string that is always "[{\"cartId\":101},{\"goodsId\":1003,\"buyNum\":" + cookers + "}]". Every test therefore buys cart line 101 together with the cookers. The comment on launch states that this mix is deliberate, so that both kinds of line go into one pickup order. That is a useful case, but it is the only one.

This leaves two paths unexercised. The first is a basket taken purely by goods id, the "buy now" route that never touches the cart. The second is the cart check that follows it. The current submit test asserts that cart 101 is gone after the order, and that is right for a basket that contains it. No test pins down the other half of the rule: when the basket holds no cart line, cart 101 must survive. A server or client bug that cleared carts too widely would still pass every test here.

The missing option is a way to launch without the cart line. I keep launch(int) exactly as it is for the existing callers and add a launch(boolean withCartLine, int cookers) overload that does the real work. The one-argument form delegates with true. I prefer that to changing the signature everywhere, because the existing tests read more clearly when they are not sprinkled with a true flag. The buyData string is built from the goods fragment "{\"goodsId\":1003,\"buyNum\":" + cookers + "}". It is wrapped as "[{\"cartId\":101}," + goods + "]" with the cart line, or as "[" + goods + "]" without it. With the flag set, the resulting string is character for character what is sent today, so the step-1 request the current tests make does not change. The javadoc and the inline comment on launch have to be reworded, because they currently claim the cart line is always present.

The second test that submits needs the same awkward teardown dance as aCouponLowersTheTotalAndSubmitCreatesThePickupOrder. That dance holds the coupon-list and calc answers, clicks btnCommitOrder, waits for isFinishing, destroys the controller, releases the answers, then reads the started intent and looks up the stored order by payId. Copying those eight lines into a second test would duplicate a subtle ordering whose whole point is explained in comments. Instead I move them into a private submit() helper next to store(). The helper asserts PAYSTYLE equals PaySuccessActivity.PAYCHAIN and returns the JsonObject order. The existing test then calls submit() and keeps every one of its assertions: amount, goods count, takeId, message, cart removal and coupon state. The PAYCHAIN check still runs for it, now inside the helper, so nothing is loosened. The comments about late answers and destroying before release move with the code they describe.

The new test launches with launch(false, 2). The expected numbers follow from the existing test's comment, where 797.00 is 199.00 for the cart line plus 598.00 for the two cookers. Under the present helper, launch(2) always yields a total of "Total: ¥797.00" and a goods amount of "¥797.00". Under the new overload without the cart line, the same two cookers yield "Total: ¥598.00" and "¥598.00", because only the cooker line is priced. I await that exact total through awaitTotal, as the other tests do, because the text appears only after a calc answer.

The store block should still be chain 1's store, so I assert the tvStoreName text "自营旗舰店 朝阳门店" as the first test does. I pick pickup row 1 and check that tvDeliveryTime reads "明天 10:00-18:00" before submitting. The existing submit test always chooses a time first, and I do not want this case to depend on whatever the screen does when no time has been chosen. That behaviour is not pinned down anywhere here.

After submit(), the order should hold 598.00 as ordersAmount and exactly one entry in ordersGoodsVoList, against two in the mixed basket. takeId should be 2, since tapped row 1 maps to takeId 2 in the existing test. The key new check is assertNotNull on the carts lookup for cartId 101. It mirrors the existing assertNull, and it needs assertNotNull imported.

I deliberately leave coupons out of the new test. The usable count "2 available" is established only for the 797.00 basket. With a smaller total the eligible set may well differ, and I have no line here that tells me what it would be. I also do not assert on receiverMessage when nothing is typed, or on coupon 1's state, since the starting value of couponState is not something these tests establish.

The second gap is that Submit is only ever checked disabled, in noSendDisablesSubmit with 21 cookers against 20 in stock. A regression that disabled Submit unconditionally would pass that test. The submit tests would catch it only indirectly, by timing out in await. I add an assertTrue on btnCommitOrder being enabled in showsTheAmountsAndThePickupTimeChosenOnTheStoreBlock, right after the pickup-time prompt check. At that point launch(2) asks for two cookers, well within stock, so the step-1 data should mark the store as sendable. The noSend test's comment says the disabled state comes straight from the passed step-1 data, so the enabled state should already hold at that point. Because the check runs after awaitTotal, any later recalculation has settled too. This needs assertTrue imported.

The tearDown stays correct for the new test. submit() destroys the controller, so activity.isDestroyed() is true and tearDown skips its own destroy after idling the main looper, exactly as for the coupon test. The activity field is set in launch, and every test calls launch, so tearDown never sees a null activity.

The state each test reads lives in the shared test shop, which setUp starts fresh through TestShop.start for each test. The mixed test removing cart 101 therefore should not leak into the goods-only test, whichever order JUnit runs them in. That is probably how TestShop.start behaves, given that the existing test asserts cart 101 is gone and would otherwise break reruns; it still has to be checked if ordering surprises appear. In sum, a test should pin down the goods-only total, the single goods line, the chosen pickup slot on the order, the cart line surviving, and Submit enabled when stock suffices.

@@ -6,7 +6,9 @@
 import static net.selrozo.b2b2c.android.ui.buy.BuyVirtualStep1ActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,10 +63,20 @@
 
     /** Cart line 101 (蓝牙耳机 199.00) and electric cookers bought at once, picked up at chain 1. */
     private void launch(int cookers) {
-        // buyData mixes a line taken by cartId with one taken by goodsId and count, so both kinds
-        // go into one pickup order.
+        launch(true, cookers);
+    }
+
+    /**
+     * Electric cookers picked up at chain 1, bought together with cart line 101 (蓝牙耳机 199.00)
+     * when withCartLine is set, or on their own otherwise.
+     */
+    private void launch(boolean withCartLine, int cookers) {
+        // With the cart line, buyData mixes a line taken by cartId with one taken by goodsId and
+        // count, so both kinds go into one pickup order; without it only the goodsId line is sent.
+        String goods = "{\"goodsId\":1003,\"buyNum\":" + cookers + "}";
+        String buyData = withCartLine ? "[{\"cartId\":101}," + goods + "]" : "[" + goods + "]";
         String data = step1("/api/member/buy/chain/step1", new OkHttpUtil.Param("token", token), new OkHttpUtil.Param("chainId", "1"),
-                new OkHttpUtil.Param("buyData", "[{\"cartId\":101},{\"goodsId\":1003,\"buyNum\":" + cookers + "}]"));
+                new OkHttpUtil.Param("buyData", buyData));
         Intent intent = new Intent(MyShopApplication.getInstance(), BuyChainStep1Activity.class).putExtra(BuyChainStep1Activity.DATA, data);
         controller = Robolectric.buildActivity(BuyChainStep1Activity.class, intent).setup();
         activity = controller.get();
@@ -80,6 +92,24 @@
         return ((LinearLayout) activity.findViewById(R.id.llStoreData)).getChildAt(0);
     }
 
+    /**
+     * Taps Submit, lets the screen close and be destroyed before its held answers arrive, and
+     * returns the pickup order the server stored for the pay screen that was started.
+     */
+    private JsonObject submit() {
+        // The page's own coupon-list and calc answers to Submit come after it has closed.
+        Runnable lateAnswers = TestShop.hold("/api/member/buy/chain/coupon/list", "/api/member/buy/chain/calc");
+        click(activity.findViewById(R.id.btnCommitOrder));
+        // Destroying the screen before releasing the held answers makes them arrive at a screen
+        // that is already gone.
+        TestShop.await(activity::isFinishing);
+        controller.destroy();
+        lateAnswers.run();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.PAYCHAIN, pay.getIntExtra(PaySuccessActivity.PAYSTYLE, 0));
+        return ShopServer.state().find("orders", "payId", String.valueOf(pay.getIntExtra(OrderPayActivity.PAYID, 0)));
+    }
+
     @Test
     public void showsTheAmountsAndThePickupTimeChosenOnTheStoreBlock() {
         launch(2);
@@ -91,6 +121,9 @@
         assertEquals("-¥0.00", text(activity, null, R.id.tvMallPreferential));
         assertEquals("自营旗舰店 朝阳门店", text(activity, store(), R.id.tvStoreName));
         assertEquals("Select a pickup time", text(activity, store(), R.id.tvDeliveryTime));
+        // Two cookers are within stock, so Submit starts enabled, the counterpart of
+        // noSendDisablesSubmit.
+        assertTrue(activity.findViewById(R.id.btnCommitOrder).isEnabled());
 
         click(store().findViewById(R.id.rlDeliveryTime));
         // Tapping row 1 of the pickup-time list writes that time into the block.
@@ -119,17 +152,7 @@
         awaitTotal("787.00");
         ((EditText) store().findViewById(R.id.etStoreMsg)).setText("下午取");
 
-        // The page's own coupon-list and calc answers to Submit come after it has closed.
-        Runnable lateAnswers = TestShop.hold("/api/member/buy/chain/coupon/list", "/api/member/buy/chain/calc");
-        click(activity.findViewById(R.id.btnCommitOrder));
-        // Destroying the screen before releasing the held answers makes them arrive at a screen
-        // that is already gone.
-        TestShop.await(activity::isFinishing);
-        controller.destroy();
-        lateAnswers.run();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.PAYCHAIN, pay.getIntExtra(PaySuccessActivity.PAYSTYLE, 0));
-        JsonObject order = ShopServer.state().find("orders", "payId", String.valueOf(pay.getIntExtra(OrderPayActivity.PAYID, 0)));
+        JsonObject order = submit();
         assertEquals("787.00", order.get("ordersAmount").getAsBigDecimal().toPlainString());
         assertEquals(2, order.getAsJsonArray("ordersGoodsVoList").size());
         // The tapped row 1 of the pickup list is stored on the order as takeId 2.
@@ -137,6 +160,25 @@
         assertEquals("下午取", order.get("receiverMessage").getAsString());
         assertNull(ShopServer.state().find("carts", "cartId", "101"));
         assertEquals(1, ShopServer.state().find("coupons", "couponId", "1").get("couponState").getAsInt());
+    }
+
+    @Test
+    public void buyingOnlyByGoodsIdLeavesTheCartLineInTheCart() {
+        launch(false, 2);
+        // Without cart line 101 only the two cookers are counted: 797.00 less 199.00.
+        awaitTotal("598.00");
+        assertEquals("¥598.00", text(activity, null, R.id.tvGoodsmount));
+        assertEquals("自营旗舰店 朝阳门店", text(activity, store(), R.id.tvStoreName));
+        click(store().findViewById(R.id.rlDeliveryTime));
+        tapRow(ShadowDialog.getLatestDialog(), R.id.xrv, 1);
+        assertEquals("明天 10:00-18:00", text(activity, store(), R.id.tvDeliveryTime));
+
+        JsonObject order = submit();
+        assertEquals("598.00", order.get("ordersAmount").getAsBigDecimal().toPlainString());
+        assertEquals(1, order.getAsJsonArray("ordersGoodsVoList").size());
+        assertEquals(2, order.get("takeId").getAsInt());
+        // Only lines taken by cartId leave the cart, so line 101 is still there.
+        assertNotNull(ShopServer.state().find("carts", "cartId", "101"));
     }
 
     @Test
